The todo task service only lets callers create, complete, close or recall one task per call. Anyone who needs to finish or withdraw a group of tasks, such as every assignee's copy of one business item, has to write the same loop and pick the right single-task overload each time. The service itself should offer these four operations for a list of tasks, processed in list order. The batch form should take an optional extension flag that, when absent, falls back to the single-task default. Existing callers and the current implementation must keep compiling and behaving exactly as today.

The interface offers the task lifecycle one record at a time. Each of `createTask`, `completeTask`, `closeTask` and `recallTask` has two overloads: a short form and one that takes a `Boolean extensionFlag`. From what I know of the implementation, the short forms delegate with `true` (`closeTask(requestContext, dto)` calls `this.closeTask(requestContext, dto, true)`, and recall does the same). The REST controller calls the short forms with one dto each. Nothing in the contract covers a set of tasks, so anyone holding a list has to loop themselves and decide which overload to call.

That decision is the awkward part. The flag overloads take a boxed `Boolean`, and the implementation names the parameter `sendFlag` and probably treats it as a plain boolean. A caller who has no opinion and passes `null` therefore risks an unboxing failure instead of getting the default. The safe behaviour is to call the short form when there is no flag and the long form when there is one. That logic belongs in the service contract, not repeated in every caller.

I want four batch operations next to their single counterparts: create, complete, close and recall. I leave update out. `updateTaskInst` already has a bulk sibling in `updateByTodoInstId`, and the service caller that updates in bulk goes through that method. Each batch method takes the request, a `List<TodoTaskInst>` and a `Boolean extensionFlag`. A `null` flag routes every item to the short overload, so the implementation's own default applies. A non-null flag is passed unchanged to the long overload.

Next, where the code lives. Adding abstract methods would break `TodoTaskInstServiceImpl`, which implements this interface and extends `ExtensionBaseServiceImpl`, and it would force a change in a file I am not touching. Default methods avoid that. The interface already extends `ProxySelf`, whose `self()` is in practice a default method, so the project is on a language level that allows them. Each default only calls existing abstract methods of this interface, so it works with the current implementation as it is. An implementation that wants something smarter, such as one SQL statement or one transaction for the whole list, can override the default later.

I considered routing the per-item calls through the proxy obtained from `ProxySelf`. That would make any transactional advice on the single methods apply per item even when the batch is invoked on the raw target. I decide against it for now. The file does not call that method yet, and its runtime behaviour outside a proxy is something I would still have to check. Calling the overloads directly keeps the defaults simple and predictable. The javadoc says plainly that items are processed one after another, that the first exception stops the batch, and that items already handled are not rolled back by the batch method. Whether each item commits separately depends on how the single methods are wrapped in the implementation, which is probably per call.

Ordering is part of the contract. The loop follows list order. `createTasks` returns a new `ArrayList` whose positions match the input, filled with whatever `createTask` returns for each entry. Callers can then pair the returned records, presumably carrying generated ids, with their inputs. This is the only edit that needs a new import: `java.util.ArrayList` alongside the existing `java.util.List`.

On edge cases, a `null` list is treated like an empty one. The void methods return without doing anything and `createTasks` returns an empty list, because a batch of nothing is not an error. I do not filter `null` elements inside the list. They go to the single method just as a caller's own loop would pass them, so the single method's existing behaviour for a missing dto stays the only rule.

Here is an example. A caller holds three tasks A, B, C and calls `completeTasks(request, list, null)`. The service makes three calls, `completeTask(request, A)`, then B, then C, and each probably ends in the implementation's flag-`true` path, just as three separate controller calls would. With `Boolean.FALSE` it makes the three calls `completeTask(request, X, false)`. If B throws, A stays completed, C is never attempted, and the exception reaches the caller unchanged. Today the same result needs a hand-written loop. Passing `null` straight to `completeTask(request, A, null)` would probably fail on unboxing inside the implementation, and the new routing avoids that.

For creation, `createTasks(request, [D, E], null)` returns a two-element list [createTask(request, D), createTask(request, E)] in that order. `createTasks(request, null, Boolean.TRUE)` returns an empty list and touches nothing.

Nothing existing changes. Every current signature, its javadoc and its order in the interface stay, so the controller and the todo-instance service compile and behave exactly as before. It still has to be checked that neither the implementation nor `ExtensionBaseServiceImpl` already declares a method named `createTasks`, `completeTasks`, `closeTasks` or `recallTasks` with a clashing signature. A short search covers that.

Tests should pin down the routing: a `null` flag must reach the two-argument overload and never the three-argument one, and a non-null flag must reach the three-argument one with the same value. They should also check the create results come back in input order, that a `null` or empty list produces no calls, and that an exception on the middle item leaves the first item processed and the last one untouched. A mock of the interface with the defaults left real covers all of this without a database.

@@ -5,6 +5,7 @@
 import com.zennomex.hap.core.IRequest;
 import com.zennomex.hap.core.ProxySelf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ITodoTaskInstService extends IExtensionBaseService<TodoTaskInst>, ProxySelf<ITodoTaskInstService> {
@@ -55,6 +56,25 @@
     TodoTaskInst createTask(IRequest request, TodoTaskInst todoTaskInst, Boolean extensionFlag) throws Exception;
 
     /**
+     * 批量创建待办事项，按列表顺序逐条调用 createTask，遇到异常即停止，已创建的条目不会回滚
+     *
+     * @param request       Request
+     * @param todoTaskInsts 待创建的TodoTaskInst列表，为null时返回空列表
+     * @param extensionFlag 为null时使用单条方法的默认行为
+     * @return 与入参顺序一致的创建结果
+     */
+    default List<TodoTaskInst> createTasks(IRequest request, List<TodoTaskInst> todoTaskInsts, Boolean extensionFlag) throws Exception {
+        List<TodoTaskInst> result = new ArrayList<>();
+        if (todoTaskInsts == null) {
+            return result;
+        }
+        for (TodoTaskInst todoTaskInst : todoTaskInsts) {
+            result.add(extensionFlag == null ? createTask(request, todoTaskInst) : createTask(request, todoTaskInst, extensionFlag));
+        }
+        return result;
+    }
+
+    /**
      * 完结待办事项
      *
      * @param request      request
@@ -63,6 +83,26 @@
     public void completeTask(IRequest request, TodoTaskInst todoTaskInst) throws Exception;
 
     public void completeTask(IRequest request, TodoTaskInst todoTaskInst, Boolean extensionFlag) throws Exception;
+
+    /**
+     * 批量完结待办事项，按列表顺序逐条调用 completeTask，遇到异常即停止，已完结的条目不会回滚
+     *
+     * @param request       request
+     * @param todoTaskInsts 待完结的TodoTaskInst列表，为null时不做处理
+     * @param extensionFlag 为null时使用单条方法的默认行为
+     */
+    default void completeTasks(IRequest request, List<TodoTaskInst> todoTaskInsts, Boolean extensionFlag) throws Exception {
+        if (todoTaskInsts == null) {
+            return;
+        }
+        for (TodoTaskInst todoTaskInst : todoTaskInsts) {
+            if (extensionFlag == null) {
+                completeTask(request, todoTaskInst);
+            } else {
+                completeTask(request, todoTaskInst, extensionFlag);
+            }
+        }
+    }
 
     /**
      * 完结其它待办事项
@@ -74,6 +114,26 @@
     void closeTask(IRequest request, TodoTaskInst todoTaskInst) throws Exception;
 
     void closeTask(IRequest request, TodoTaskInst todoTaskInst, Boolean extensionFlag) throws Exception;
+
+    /**
+     * 批量完结其它待办事项，按列表顺序逐条调用 closeTask，遇到异常即停止，已处理的条目不会回滚
+     *
+     * @param request       request
+     * @param todoTaskInsts TodoTaskInst列表，为null时不做处理
+     * @param extensionFlag 为null时使用单条方法的默认行为
+     */
+    default void closeTasks(IRequest request, List<TodoTaskInst> todoTaskInsts, Boolean extensionFlag) throws Exception {
+        if (todoTaskInsts == null) {
+            return;
+        }
+        for (TodoTaskInst todoTaskInst : todoTaskInsts) {
+            if (extensionFlag == null) {
+                closeTask(request, todoTaskInst);
+            } else {
+                closeTask(request, todoTaskInst, extensionFlag);
+            }
+        }
+    }
 
     /**
      * 根据focus、systemCode、assignee查找待办事项
@@ -98,4 +158,24 @@
 
     void recallTask(IRequest requestContext, TodoTaskInst recallTask, Boolean extensionFlag) throws Exception;
 
+    /**
+     * 批量撤回待办事项，按列表顺序逐条调用 recallTask，遇到异常即停止，已撤回的条目不会回滚
+     *
+     * @param requestContext request
+     * @param recallTasks    待撤回的TodoTaskInst列表，为null时不做处理
+     * @param extensionFlag  为null时使用单条方法的默认行为
+     */
+    default void recallTasks(IRequest requestContext, List<TodoTaskInst> recallTasks, Boolean extensionFlag) throws Exception {
+        if (recallTasks == null) {
+            return;
+        }
+        for (TodoTaskInst recallTask : recallTasks) {
+            if (extensionFlag == null) {
+                recallTask(requestContext, recallTask);
+            } else {
+                recallTask(requestContext, recallTask, extensionFlag);
+            }
+        }
+    }
+
 }
